Every shell casing opens the formed multiblock's menu when a player uses it with an empty hand. There is no way to register a casing variant that is purely structural, such as a decorative plate or a casing that sits behind other machinery, and lets the use pass on. Registering such a variant should be possible. Its use should behave like that of an unformed casing on both client and server, and it should still count as part of the structure. Existing registrations must keep opening the menu exactly as they do today.

Right now `useWithoutItem` does the same thing for every casing. It looks up the controller through `findController`, returns PASS when there is none, and otherwise returns SUCCESS. On the server it also calls `player.openMenu(menu, controller.getBlockPos())` when the controller is a `MenuProvider`. The constructor takes only the block-entity factory, the structure supplier and the properties, so a registration cannot ask for anything else. Any casing block registered with this class therefore acts as a menu handle for the whole shell.

The need is a per-block choice. Some casing variants should be part of the shell but not open its menu. For those, an empty-hand use should fall through to other handling, the same way it already does for an unformed casing. The choice belongs to the block type, not to the block state, so a final field set at construction fits. It matches how `factory` and `structure` are already held.

I considered a block-state property instead, or a per-player check inside `useWithoutItem`. A state property would change the saved block states and the model files that go with them. It would also let the same block flip at runtime, which nobody asks for. A check on the player or the held item solves a different problem. A constructor flag is the smallest option. It is fixed per registration, and it touches no stored data and no network format.

Compatibility matters because ModBlocks builds the steam turbine casing with the three-argument constructor, passing `SteamTurbineArrayBlockEntity::new`, a supplier lambda and the properties. That call has to keep compiling and keep its behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The overloads differ in arity, so the method reference and lambda cannot make the call ambiguous. I also add a public `opensMenu()` accessor next to `structure()`, so other code (hitbox or tooltip logic, for instance) can probably ask the block instead of guessing.

In `useWithoutItem` the flag is checked first, before `findController`. When it is false the method returns PASS at once, on both client and server. Returning before the controller lookup saves the search, and it keeps the two sides in agreement. If the check came after the lookup, the client might report SUCCESS while the server refused to open anything. The existing comment about unformed casings giving PASS stays true, and I extend it to cover casings without menu access. The method's javadoc and the header comment both say that using a casing opens the controller's menu. Those become false for such casings, so I qualify both.

Take two examples. First, a casing built through the three-argument constructor on a formed turbine, used on the server: `opensMenu` is true, the controller is found, the menu opens at the controller's position and the result is SUCCESS, the same as today. Second, a casing built with `false` on the same formed shell: today's code would open the menu and return SUCCESS. With the new field the method returns PASS without looking up the controller. On an unformed shell both kinds of casing return PASS, as they do now.

Nothing else changes. `findController`, the ticker, `onPlace`, `affectNeighborsAfterRemoval`, `useWrench` and `getShape` do not read the flag. A casing without menu access is still found by `ShellStructure`, which appears to check only `instanceof ShellCasingBlock`. It still ticks through `MachineBlockEntity.controlled` and still triggers rechecks when placed, removed or wrenched. `TurbineHitbox` still treats it as a casing. The controller itself should be unaffected, though whether any controller logic relies on menu access from specific casings still has to be checked.

A test should cover three cases. A block built with the old constructor reports `opensMenu()` as true and returns SUCCESS on a formed shell. A block built with `false` returns PASS on both a formed and an unformed shell. That block must also never reach `openMenu`, which a mocked player can verify. It also helps to assert that `findController` still returns the controller for the `false` variant, so the structure is shown to be unaffected by the flag.

@@ -4,7 +4,8 @@
  * On the server, ticks go through MachineBlockEntity.controlled into the part's serverTick with
  * its position and state; the client gets no ticker. Placing a new casing, removing one and using
  * a wrench all call ShellStructure.notifyChanged. Using a casing opens the controller's menu at
- * the controller's position, and TurbineHitbox may supply the casing's shape.
+ * the controller's position, unless the casing was built without menu access, and TurbineHitbox
+ * may supply the casing's shape.
  */
 package net.torrorel.arcforge.block.multiblock;
 
@@ -48,16 +49,32 @@
      * Read through the supplier on each structure() call rather than stored at construction.
      */
     private final Supplier<ShellStructure> structure;
+    /**
+     * Whether using this casing with an empty hand opens the formed shell's menu. A casing without
+     * menu access is still part of the structure, but passes the use on.
+     */
+    private final boolean opensMenu;
 
     public ShellCasingBlock(BiFunction<BlockPos, BlockState, ? extends ShellMultiblockBlockEntity> factory,
             Supplier<ShellStructure> structure, BlockBehaviour.Properties properties) {
+        this(factory, structure, true, properties);
+    }
+
+    public ShellCasingBlock(BiFunction<BlockPos, BlockState, ? extends ShellMultiblockBlockEntity> factory,
+            Supplier<ShellStructure> structure, boolean opensMenu, BlockBehaviour.Properties properties) {
         super(properties);
         this.factory = factory;
         this.structure = structure;
+        this.opensMenu = opensMenu;
     }
 
     public ShellStructure structure() {
         return structure.get();
+    }
+
+    /** Whether using this casing opens the formed shell's menu. */
+    public boolean opensMenu() {
+        return opensMenu;
     }
 
     @Override
@@ -104,10 +121,15 @@
         ShellStructure.notifyChanged(level, pos);
     }
 
-    /** Opens the formed shell's menu. */
+    /** Opens the formed shell's menu, if this casing has menu access. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
+        // A casing without menu access gives PASS on both sides, formed or not, without looking up
+        // the controller.
+        if (!opensMenu) {
+            return InteractionResult.PASS;
+        }
         // An unformed casing gives PASS, so the use goes on to other handling.
         MultiblockController controller = findController(level, pos);
         if (controller == null) {
